Every change to the live list is serialized to JSON and sent to the hybrid layer, even when the host only follows the current live. Let a host create the dispatcher without continuous live list updates. Default behaviour and on-demand reads must stay as they are.

Today startObserving always launches a coroutine that collects liveList, and each collected value runs the whole list through sharedGson.toJson before dispatchEvent is called. The JSON string is an argument to dispatchEvent, so it is built on the main dispatcher whether or not anyone wants it. A host that only shows one live pays that cost on every list change and has no way to decline it.

I want a constructor option, observeLiveList, that defaults to true, so Kotlin code passing only an eventEmitter still compiles and still gets list updates. Testing the contents of keys before serializing is tempting, but I would be guessing how the base class fills that collection and when. An explicit choice by the host is easier to predict. I put the condition around the launch rather than inside collect, so that no idle coroutine exists when the option is off. The option covers the list only, because the cursor is passed as is and gains little from being skipped.

Suppose the list goes from 20 entries to 21 while the host is observing. Under the present code, the collector serializes all 21 entries and calls dispatchEvent with the name liveList. With observeLiveList = false, nothing is serialized and no such event is sent. With the default, the result is the same as now. Turning the option off also drops the first event that collecting a state flow delivers at the start, so such a host has to ask for the list through dispatchCurrentState, which I leave alone. The file header says that three flows are collected, so it needs to state this exception.

A test should pin down that a dispatcher built with only an emitter still sends liveList after a change. It should also check that one built with false sends no liveList event from startObserving, still sends liveListCursor, and still answers a dispatchCurrentState request for liveList. Those tests probably need a fake EventEmitter and a main dispatcher under test control.

@@ -4,7 +4,8 @@
  * under a key copied from baseKey with the field or callback name. The live list and current live
  * are serialized to JSON with sharedGson, while the cursor is passed as is. stopObserving removes
  * the listener, and dispatchCurrentState sends the present value of one named state field on
- * demand.
+ * demand. When observeLiveList is false, startObserving leaves out the live list flow, and the list
+ * is sent only through dispatchCurrentState.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.launch
 
 class LiveListDispatcher(
-    eventEmitter: EventEmitter
+    eventEmitter: EventEmitter,
+    // False spares hosts that do not follow the list from serializing all of it on every change
+    private val observeLiveList: Boolean = true
 ) : Dispatcher(eventEmitter) {
     /**
      * Keeps the registered listener so stopObserving can remove that same instance; it is null
@@ -32,12 +35,14 @@
     override fun startObserving() {
         // Each flow gets its own coroutine because collect suspends while the flow is active, so a
         // single coroutine could not reach the next flow.
-        observerScope.launch(Dispatchers.Main) {
-            LiveListStore.shared().liveState.liveList.collect { value ->
-                dispatchEvent(
-                    baseKey.copy(name = "liveList"),
-                    mapOf("liveList" to sharedGson.toJson(value))
-                )
+        if (observeLiveList) {
+            observerScope.launch(Dispatchers.Main) {
+                LiveListStore.shared().liveState.liveList.collect { value ->
+                    dispatchEvent(
+                        baseKey.copy(name = "liveList"),
+                        mapOf("liveList" to sharedGson.toJson(value))
+                    )
+                }
             }
         }
         observerScope.launch(Dispatchers.Main) {
